Address details taken from Google results depend on the order in which the address components arrive, so the same place can get a different feature name. Towns sent only as postal_town, districts sent as sublocality and components typed only natural_feature are ignored, and one component without a long name discards the whole result. The feature name should follow a fixed preference: point of interest, establishment, park, natural feature, then street, district, town, with nothing after the features when a street number exists. Missing towns and districts should be filled, and incomplete or blank component names skipped or replaced by the short name, so usable results are not lost.

The component loop in parseAddresses does two jobs at once. It copies each component into the matching Address field, and while doing so it decides what featureName should be by checking which other fields happen to be filled already. The second job is the weak one, because "already filled" only means "came earlier in the array". The comment beside the feature branch admits that component order affects featureName.

A concrete case shows it. Take a neighborhood component "Marylebone" followed by a route component "Baker Street". Under the present lines the neighborhood branch finds featureName, subThoroughfare and thoroughfare all null, so featureName becomes "Marylebone"; the route branch then sees a non-null featureName and leaves it alone. Swap the two components and featureName is "Baker Street". With the new lines both orders give "Baker Street", because nothing is decided until every component has been read.

Street numbers have the same trouble. If "221B" arrives before "Baker Street", subThoroughfare is set, the route does not become the feature name, and featureName stays null. If the route comes first, featureName is "Baker Street". I have to pick one of the two outcomes, and I keep the number-first one, because Google normally lists components from the most specific to the broadest. So a numbered address has a feature name only when a real feature is present, and the common case gives what it gives today.

The second gap is in the types that are recognised. Only "locality" fills the locality field, yet in the United Kingdom the town often comes as postal_town. A result with route "High Street" and postal_town "Guildford" leaves locality null today; it should yield "Guildford". I treat postal_town as a fallback and not as an equal, so a result that carries both still reports the locality component.

Districts are similar. Only "neighborhood" fills subLocality, while many cities describe districts with sublocality and its numbered levels. I look for neighborhood first, then sublocality_level_1, then plain sublocality. Several components can carry the plain type, so asking for level 1 first gives a predictable answer. A consequence worth stating is that a result with sublocality "Shibuya" and locality "Tokyo" and no street now has the feature name "Shibuya" where it has "Tokyo" today. That follows the existing idea that a neighborhood listed ahead of its locality names the place.

The feature branch also compares against "nature_feature", while the type Google documents is natural_feature. A component that is also tagged as an establishment gets through anyway, so the slip is easy to miss, but one typed only as natural_feature is ignored. I use the documented spelling and do not keep the wrong one, since Google has no such type.

The third problem is the name reading. readLongNameOrShort looks as if it falls back to the short name, but getString throws JSONException when the key is absent, so the right side of the elvis operator is never reached. The exception leaves the component loop and lands in the catch that skips the malformed result. A postal_code component holding only short_name "GU1" therefore costs the caller an address whose formatted line has already been set.

The cure is for the readers to return null when a name is missing, JSON null or blank. I check isNull before optString on purpose, because Android's optString can turn a JSON null into the text "null", which would look like a real name. With that in place the fallback works: the postal code above becomes "GU1" and the address survives. A component with neither name, or without a types array, is passed over on its own.

For the structure, I considered keeping the branch chain and only widening its conditions. That would need every branch to know about every other branch, and it would still have to undo earlier choices when a better component turns up. Sorting the array first was another thought, but a component can carry several types, so there is no single sort key. Indexing the components by type and then asking for types in order of preference is shorter and puts each preference in one list.

The index keeps one existing rule: when two components share the same type, the later one overwrites the earlier one. I see no reason to touch that here. The one refinement is that a component with no usable name never enters the index, so it cannot hide an earlier good one. Among the four feature types, though, the last match no longer wins; point_of_interest comes first, then establishment, park and natural_feature. An establishment followed by a component typed only as park now gives the establishment, in either order.

Country needs its own handling because it fills two fields. The code must come from short_name alone, since a long name such as "United Kingdom" would be wrong in countryCode. The display name can use the short name when the long one is absent, which is better than nothing. Today the absence of either key drops the result; afterwards a missing short_name only leaves countryCode null.

On compatibility, MainActivity creates the geocoder from Java with the no-argument constructor, and that keeps working because only private helpers and file-private lists are new. The signature of parseAddresses is unaffected. Code that reads these Address fields probably tolerates null already, since a component that is absent altogether leaves its field null today; whether any screen compares feature names with stored text still has to be checked.

The branch for results without any components stays as it is: there the result's own "name" is still the only source of featureName. A result whose components are all unusable does not switch to that branch, because the array is not empty. It keeps its formatted address line with the detail fields null, which is modest but honest, and better than vanishing.

Tests should feed small JSON arrays to parseAddresses with getFirst off. The most valuable one runs the "Marylebone" and "Baker Street" pair in both orders and expects the same featureName, then adds "221B" and expects null. Others should pin postal_town with and without a locality, a sublocality without a neighborhood, a component typed only natural_feature, the "GU1" postal code, and a country lacking its short name. A component without types next to a good one should confirm that the address is still returned.

@@ -4,7 +4,8 @@
  * it in a GeocodeResult. Every failure along the way, including a missing key, an encoding error,
  * a network error or bad JSON, is returned as a GeocodeResult holding a message or stack trace
  * instead of being thrown. parseAddresses then turns the returned results array into Android
- * Address objects by mapping each address component's types onto Address fields. missingKeyMessage
+ * Address objects. The components of a result are indexed by type before any field is filled, so
+ * the order in which the different types arrive does not affect the outcome. missingKeyMessage
  * assembles the localized text returned when no key is set.
  */
 package geocode
@@ -27,6 +28,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Component types that name a feature, most preferred first.
+private val FEATURE_TYPES = listOf(
+    "point_of_interest",
+    "establishment",
+    "park",
+    "natural_feature"
+)
+
+// Some countries, such as the United Kingdom, give the town as postal_town instead of locality.
+private val LOCALITY_TYPES = listOf("locality", "postal_town")
+
+// Several components can carry the plain sublocality type, so level 1 is asked for before it.
+private val SUB_LOCALITY_TYPES = listOf("neighborhood", "sublocality_level_1", "sublocality")
+
 class GoogleGeocoder : BaseGeocoder() {
 
     /**
@@ -146,6 +161,8 @@
     /**
      * Requires a non-null array, since the !! throws otherwise. When getFirst is set, the loop
      * stops after the first result that is actually kept, not simply the first entry in the array.
+     * An address component without a usable name or without types is ignored on its own and does
+     * not cause its result to be skipped.
      */
     override fun parseAddresses(json: JSONArray?, getFirst: Boolean, gcj2wgs: Boolean): MutableList<Address>? {
         val addresses = ArrayList<Address>()
@@ -183,59 +200,7 @@
                 addr.setAddressLine(0, result.optString("formatted_address"))
 
                 if (components.length() > 0) {
-                    for (jj in 0 until components.length()) {
-                        val component = components.getJSONObject(jj)
-                        val typesArray = component.getJSONArray("types")
-                        // A component can list several types, and each one is checked. Unlisted
-                        // types are ignored, and later matches overwrite earlier values for the
-                        // same field.
-                        for (kk in 0 until typesArray.length()) {
-                            val type = typesArray.get(kk)
-                            if ("establishment" == type.toString() || "point_of_interest" == type.toString()
-                                || "park" == type.toString() || "nature_feature" == type.toString()
-                            ) {
-                                // Feature-type components assign featureName unconditionally. If
-                                // one appears after a route, it replaces the route's fallback
-                                // name, so component order in the array affects featureName.
-                                addr.featureName = readLongNameOrShort(component)
-                            } else if ("premise" == type.toString()) {
-                                addr.premises = readLongNameOrShort(component)
-                            } else if ("street_number" == type.toString()) {
-                                addr.subThoroughfare = readLongNameOrShort(component)
-                            } else if ("route" == type.toString()) {
-                                addr.thoroughfare = readLongNameOrShort(component)
-                                // A route only becomes the feature name when neither a feature nor
-                                // a street number has been set yet.
-                                if (addr.featureName == null && addr.subThoroughfare == null) {
-                                    addr.featureName = readLongNameOrShort(component)
-                                }
-                            } else if ("locality" == type.toString()) {
-                                addr.locality = readLongNameOrShort(component)
-                                // Locality and neighborhood act as the feature name only when no
-                                // street-level field has been filled, making them the last
-                                // fallback.
-                                if (addr.featureName == null && addr.subThoroughfare == null && addr.thoroughfare == null) {
-                                    addr.featureName = readLongNameOrShort(component)
-                                }
-                            } else if ("neighborhood" == type.toString()) {
-                                addr.subLocality = readLongNameOrShort(component)
-                                if (addr.featureName == null && addr.subThoroughfare == null && addr.thoroughfare == null) {
-                                    addr.featureName = readLongNameOrShort(component)
-                                }
-                            } else if ("administrative_area_level_2" == type.toString()) {
-                                addr.subAdminArea = readLongNameOrShort(component)
-                            } else if ("administrative_area_level_1" == type.toString()) {
-                                addr.adminArea = readLongNameOrShort(component)
-                            } else if ("country" == type.toString()) {
-                                // Country is the one component read twice: short_name for the code
-                                // and long_name for the display name.
-                                addr.countryCode = readShortName(component)
-                                addr.countryName = readLongName(component)
-                            } else if ("postal_code" == type.toString()) {
-                                addr.postalCode = readLongNameOrShort(component)
-                            }
-                        }
-                    }
+                    fillFromComponents(addr, components)
                 } else {
                     // Without components, the result's own "name" is the only source for
                     // featureName.
@@ -250,12 +215,83 @@
                     break
                 }
             } catch (ex: JSONException) {
-                // malformed result: skip it
+                // malformed result: skip it (incomplete components never end up here)
             }
 
         }
 
         return addresses
+    }
+
+    /**
+     * Fills the Address fields from the components of one result. A field stays null when no
+     * component of a matching type has a usable name.
+     */
+    private fun fillFromComponents(addr: Address, components: JSONArray) {
+        val byType = indexByType(components)
+
+        addr.premises = firstName(byType, listOf("premise"))
+        addr.subThoroughfare = firstName(byType, listOf("street_number"))
+        addr.thoroughfare = firstName(byType, listOf("route"))
+        addr.subLocality = firstName(byType, SUB_LOCALITY_TYPES)
+        addr.locality = firstName(byType, LOCALITY_TYPES)
+        addr.subAdminArea = firstName(byType, listOf("administrative_area_level_2"))
+        addr.adminArea = firstName(byType, listOf("administrative_area_level_1"))
+        addr.postalCode = firstName(byType, listOf("postal_code"))
+
+        // Country is the one component read twice. The code comes from short_name only, since a
+        // long name would be wrong there.
+        val country = byType["country"]
+        if (country != null) {
+            addr.countryCode = readShortName(country)
+            addr.countryName = readLongNameOrShort(country)
+        }
+
+        addr.featureName = chooseFeatureName(addr, byType)
+    }
+
+    /**
+     * Maps every type to the component that carries it. A component with several types is listed
+     * under each of them, and a later component replaces an earlier one of the same type.
+     */
+    private fun indexByType(components: JSONArray): Map<String, JSONObject> {
+        val byType = HashMap<String, JSONObject>()
+
+        for (i in 0 until components.length()) {
+            val component = components.optJSONObject(i) ?: continue
+            val typesArray = component.optJSONArray("types") ?: continue
+            // A nameless component must not hide an earlier one that has a name.
+            if (readLongNameOrShort(component) == null) continue
+
+            for (k in 0 until typesArray.length()) {
+                byType[typesArray.optString(k)] = component
+            }
+        }
+
+        return byType
+    }
+
+    /**
+     * Returns the name of the first type in the list that has a component, or null if none has.
+     */
+    private fun firstName(byType: Map<String, JSONObject>, types: List<String>): String? {
+        for (type in types) {
+            val component = byType[type] ?: continue
+            return readLongNameOrShort(component)
+        }
+        return null
+    }
+
+    /**
+     * Prefers a real feature, then the street, the district and the town. With a street number
+     * present only a real feature counts. Expects the other fields of addr to be filled already.
+     */
+    private fun chooseFeatureName(addr: Address, byType: Map<String, JSONObject>): String? {
+        val feature = firstName(byType, FEATURE_TYPES)
+        if (feature != null || addr.subThoroughfare != null) {
+            return feature
+        }
+        return addr.thoroughfare ?: addr.subLocality ?: addr.locality
     }
 
     /**
@@ -277,21 +313,27 @@
     }
 
    /**
-    * All three readers use getString, so a component missing the requested key throws
-    * JSONException, which drops the whole result in parseAddresses.
+    * The readers return null for a name that is missing, JSON null or blank, so an incomplete
+    * component never drops the whole result in parseAddresses.
     */
    companion object {
 
-        private fun readLongName(json: JSONObject):String{
-            return json.getString("long_name")
-        }
-
-        private fun readLongNameOrShort(json: JSONObject):String{
-            return json.getString("long_name")?: json.getString("short_name")
-        }
-
-        private fun readShortName(json: JSONObject):String{
-            return json.getString("short_name")
+        private fun readLongName(json: JSONObject): String? {
+            return readName(json, "long_name")
+        }
+
+        private fun readLongNameOrShort(json: JSONObject): String? {
+            return readLongName(json) ?: readShortName(json)
+        }
+
+        private fun readShortName(json: JSONObject): String? {
+            return readName(json, "short_name")
+        }
+
+        private fun readName(json: JSONObject, key: String): String? {
+            // optString can turn a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull(key)) return null
+            return json.optString(key).takeIf { it.isNotBlank() }
         }
     }
 
